The day, week and month filters on the home screen only ever cover the current period. Someone who wants last month's readings, or yesterday's, cannot get them from these filters, although comparing one period with the one before is a normal use of such a log.

Let the user step back one whole day, week or month at a time, and forward again up to the current one. Exports made on an earlier day must carry that day's date. Choosing a time filter returns to the current period. Custom ranges do not step, and current-period results stay as they are.

The time filter is a single code, optionTimeFilter, and getTimePeriodFromFilter turns it into a window that is always anchored to now. The TYPE_TODAY branch clears the hour on a fresh Calendar and runs to endOfDay. The week and month branches move that Calendar to the start of the period and end at the current moment. Nothing in these branches can express "the one before", so an earlier period is out of reach unless the caller supplies its own range under another option.

Take Wednesday 15 May 2024 at 14:30 with TYPE_THIS_MONTH selected. Today the window runs from 1 May 00:00, assuming startOfMonth also clears the time, to 15 May 14:30. A reading taken on 20 April is therefore dropped. After one step back the window becomes 1 April 00:00 to 30 April 23:59:59.999, so the April reading is kept and every May reading is left out.

I represent the position as a count, periodsBack, where 0 means the current period. A count works better than storing a shifted start date, because filterData recomputes timePeriod on every run, and it runs again on each successful load. A date written straight into timePeriod would be overwritten by the next load under the day, week and month options. A count survives that recomputation, so a user who is looking at yesterday stays on yesterday when the list refreshes.

Another route would be new filter codes such as "yesterday" or "last month". Each code would add a branch to the three when expressions over optionTimeFilter, and it would still reach only one period back. The codes are also read from MMKV at construction, so I prefer not to widen the set of values that may be stored there. The count lives in memory only, and a new view model starts at the current period.

Callers get two methods, showPreviousPeriod and showNextPeriod. Both change the count and then call filterData, so the filtered lists and timePeriod move together and the screen needs no separate refresh. periodsBack is publicly readable with a private setter, which lets the screen disable its forward control at 0 without being able to set an arbitrary position. Stepping forward at 0 does nothing, because a future window would hold no useful readings.

TYPE_CUSTOM needs care. It matches no branch in getTimePeriodFromFilter, so timePeriod keeps whatever range was assigned. A custom range has no natural unit to step by, so showPreviousPeriod returns early unless the option is day, week or month. showNextPeriod needs no such check: the count cannot rise under a custom range, and assigning optionTimeFilter resets it to 0, so the forward step already stops there.

That reset belongs in the setter of optionTimeFilter. Without it, someone who has gone three days back and then picks the month filter would land three months back, which is surprising. The setter does not call filterData, so the existing rule still holds that a new option takes effect on the next filterData call. HomeFragment probably assigns the option and then refilters; whether it does so on every path still has to be checked, because until the refilter the count is 0 while the list is the old one.

For weeks and months the order of the calendar operations matters. I move to the start of the current period first and only then subtract. Subtracting a month from 31 March first would clamp to the last day of February, which happens to land in the right month, but starting from the first of the month avoids relying on clamping at all. The end of a past period is the start of the following one minus one millisecond. Since timeAt is documented as compared inclusively at both bounds, neighbouring windows then neither overlap nor leave a gap. Calendar.add also keeps the local wall time, so a daylight saving change inside the period does not shift the bounds.

The day branch is simpler: it goes back by periodsBack days, clears the hour and keeps using endOfDay. With a count of 0 the add has no effect, so today's window is unchanged. The week and month helper likewise returns the present pair, from the start of the period to the current moment, when the count is 0.

The exports need one more correction. For TYPE_TODAY, both getFileName and getTimePeriodInPDF take the date from Calendar.getInstance() and ignore timePeriod. On 15 May with one step back, those lines would give an export of 14 May readings the date 15 May, in the file name and in the PDF period text alike. When the count is above 0 they now format timePeriod.first, which gives 14 May. At 0 they still use the current date, so existing exports keep their names. The comment in getFileName says that TYPE_TODAY never uses timePeriod, so it has to change as well.

HomeFragment already calls getListPresure, savePdf, saveCsv, prepareHtml and getFileName, and none of those signatures change. The stepping controls themselves still have to be wired up in the screen. The label in optionTimeFilterLabel is not touched here, so the screen will probably want to show dates from timePeriod while periodsBack is above 0.

Tests should pin down a few behaviours. One step back under the month option should keep a reading at the last millisecond of the previous month and drop one at the first millisecond of the current month. Going back and then forward should end at a count of 0 with a window that again closes at the current moment. A forward step at 0 and a backward step under TYPE_CUSTOM should both leave timePeriod alone. Assigning optionTimeFilter should reset the count. Finally, getFileName and getTimePeriodInPDF should both give yesterday's date after one step back from today.

@@ -2,8 +2,9 @@
  * Loads blood-pressure tracks for the home screen, narrows them by a time window and then by
  * tracker type, and exports the result as CSV, PDF or an HTML body. getListPresure collects tracks
  * from BloodUseCase into listData and calls filterData on each success. filterData recomputes
- * timePeriod from optionTimeFilter, fills listDataFilteTime, then derives listDataFilteType from
- * it. The export methods read listDataFilteType and timePeriod, so they reflect the last
+ * timePeriod from optionTimeFilter and periodsBack, fills listDataFilteTime, then derives
+ * listDataFilteType from it. showPreviousPeriod and showNextPeriod move the window by one day,
+ * week or month. The export methods read listDataFilteType and timePeriod, so they reflect the last
  * filterData run. Both filter options are read from MMKV at construction, and within this class
  * only optionTypeFilter's setter writes back.
  */
@@ -71,9 +72,19 @@
     var timePeriod = Pair(today.timeInMillis, today.timeInMillis)
     /**
      * Read once at construction; a new value takes effect only on the next filterData call, and
-     * nothing in this class persists it.
+     * nothing in this class persists it. Assigning any value returns to the current period.
      */
     var optionTimeFilter = MMKV.defaultMMKV().decodeInt(Constants.FILTER_TIME_KEY, HomeEvent.TYPE_TODAY)
+        set(value) {
+            field = value
+            periodsBack = 0
+        }
+    /**
+     * How many whole days, weeks or months the window lies before the current one; 0 is the
+     * current period. The unit follows optionTimeFilter.
+     */
+    var periodsBack = 0
+        private set
     var optionTimeFilterLabel: String = app.getString(R.string.today)
     /**
      * A null value means no type filter.
@@ -108,6 +119,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the window one day, week or month into the past and refilters. Does nothing for
+     * TYPE_CUSTOM, which has no unit to step by.
+     */
+    fun showPreviousPeriod() {
+        when (optionTimeFilter) {
+            HomeEvent.TYPE_TODAY, HomeEvent.TYPE_THIS_WEEK, HomeEvent.TYPE_THIS_MONTH -> {
+                periodsBack++
+                filterData()
+            }
+        }
+    }
+
+    /**
+     * Moves the window one period forward and refilters, stopping at the current period.
+     */
+    fun showNextPeriod() {
+        // Under TYPE_CUSTOM periodsBack is always 0, so this returns there as well.
+        if (periodsBack == 0) return
+        periodsBack--
+        filterData()
     }
 
     fun filterData() {
@@ -141,23 +175,39 @@
         // already has.
         when (optionTimeFilter) {
             HomeEvent.TYPE_TODAY -> {
+                today.add(Calendar.DAY_OF_MONTH, -periodsBack)
                 today.clearHour()
                 timePeriod = Pair(today.timeInMillis, today.timeInMillis.endOfDay())
             }
 
             HomeEvent.TYPE_THIS_WEEK -> {
                 today.startOfWeek()
-                // Week and month windows end at the current moment, not at the end of the period.
-                timePeriod = Pair(today.timeInMillis, Calendar.getInstance().timeInMillis)
+                timePeriod = getPeriodFromStart(today, Calendar.WEEK_OF_YEAR)
             }
 
             HomeEvent.TYPE_THIS_MONTH -> {
                 today.startOfMonth()
-                timePeriod = Pair(today.timeInMillis, Calendar.getInstance().timeInMillis)
-            }
-
-        }
-
+                timePeriod = getPeriodFromStart(today, Calendar.MONTH)
+            }
+
+        }
+
+    }
+
+    /**
+     * Window of the week or month that lies periodsBack units before the one starting at
+     * currentStart. currentStart is modified.
+     */
+    private fun getPeriodFromStart(currentStart: Calendar, unit: Int): Pair<Long, Long> {
+        // The current week or month ends at the current moment, not at the end of the period.
+        if (periodsBack == 0) {
+            return Pair(currentStart.timeInMillis, Calendar.getInstance().timeInMillis)
+        }
+        currentStart.add(unit, -periodsBack)
+        val start = currentStart.timeInMillis
+        // A past period is complete, so it ends just before the following one starts.
+        currentStart.add(unit, 1)
+        return Pair(start, currentStart.timeInMillis - 1)
     }
 
     fun saveCsv(onDone: (Boolean, File) -> Unit) {
@@ -214,11 +264,15 @@
     }
 
     fun getFileName(): String {
-        // TYPE_TODAY takes the current date instead of timePeriod, while ranges join two
-        // toDateFileName2 dates with " - ".
+        // TYPE_TODAY takes the current date, or the start of timePeriod once an earlier day is
+        // shown, while ranges join two toDateFileName2 dates with " - ".
         return when (optionTimeFilter) {
             HomeEvent.TYPE_TODAY -> {
-                return Calendar.getInstance().toDateFileName()
+                return if (periodsBack == 0) {
+                    Calendar.getInstance().toDateFileName()
+                } else {
+                    toCalendar(timePeriod.first).toDateFileName()
+                }
             }
 
             HomeEvent.TYPE_THIS_WEEK, HomeEvent.TYPE_THIS_MONTH -> {
@@ -248,7 +302,11 @@
     fun getTimePeriodInPDF(): String {
         return when (optionTimeFilter) {
             HomeEvent.TYPE_TODAY -> {
-                return Calendar.getInstance().toDateFileName()
+                return if (periodsBack == 0) {
+                    Calendar.getInstance().toDateFileName()
+                } else {
+                    toCalendar(timePeriod.first).toDateFileName()
+                }
             }
 
             HomeEvent.TYPE_THIS_WEEK, HomeEvent.TYPE_THIS_MONTH -> {
